An app that embeds the SDK cannot decide whether location tracking resumes by itself after the phone is rebooted. Today a boot-completed broadcast starts LocationService whenever a local track exists and the service is not running, exactly as the SDK's own restart broadcast does. Some apps want the user to resume a track deliberately after a reboot. Let the host app turn the start after boot off and on again, and read the current choice. The choice has to survive the reboot. Apps that never touch it keep today's behaviour, and the SDK's own restart broadcast must keep working either way.

The receiver treats its two triggers as one. The condition in onReceive accepts either RESTART_LOCATION_SERVICE or the boot-completed action, and after that the only questions are whether TrackUtils.hasTrack finds a track and whether LocationService.isRunning is false. Nothing there lets the host app have a say. A track left open before a reboot is therefore enough to bring location tracking back without anyone opening the app.

The two triggers mean different things. The restart broadcast is sent by LocationService itself, so it is the SDK keeping its own service alive, and a host app has no good reason to interfere with it. The boot broadcast comes from the system, and resuming after it is a product decision. So I want the option to cover the boot action only, and the restart action has to be accepted before the option is even read.

The choice must outlive the process, because the whole point is what happens after a reboot. A static boolean next to the constants would be the smallest thing to write, but it would be back at its default in the fresh process that receives the boot broadcast. SharedPreferences solves that with a platform class, needs no schema, and works from the Context that onReceive already gets. I prefer it to the injected TrackRepository, since this is a setting about the receiver and not track data. An extra on the intent is no use either, as the system builds the boot intent.

I make the setter and getter static and have them take a Context. A host app would otherwise need a receiver instance merely to store a boolean, and constructing one runs initialize() and its injection. Static methods also let the app record its choice at any point, whether or not the library component is there yet. The no-argument constructor stays as it is, which matters because the access manager creates the receiver that way.

The default is true when nothing has been stored, so an app that ignores the option sees no difference. Take a boot-completed intent with a track present and isRunning false. Under the present condition the service starts. Under the new one, with nothing stored, isRestartAfterBoot gives true and the service still starts. After setRestartAfterBoot(context, false), the same intent makes isRestartAction return false, and onReceive ends without looking at the track or starting anything. With false stored and RESTART_LOCATION_SERVICE as the action, the helper returns true at once and the service starts as it does today.

Other actions keep being ignored: the helper falls through to the boot comparison, which is false for them. The null check on the action stays in front of the call, so the helper can call equals on its argument safely. I use Intent.ACTION_BOOT_COMPLETED in place of the literal; it is the platform's constant for the same string. That broadcast is delivered once the user has unlocked the device, so ordinary credential-protected preferences are readable by then. I store with apply(), which updates the in-memory value immediately and writes to disk in the background; a power cut within that short moment could lose the choice, and I accept that over blocking the caller's thread.

Turning the option off does not stop a service that is already running, and it does not forbid a later start. If the app starts tracking after the reboot, the restart broadcast works as usual. The Javadoc should say this, so that nobody takes the setting for a general off switch. The comment at the top of the file also needs a sentence, because it describes the boot start as depending on the track and the running flag alone.

Tests should pin down four cases, each with a track present and the service not running: boot with nothing stored starts the service, boot with false stored does not, boot after switching back to true does, and the restart action starts it even with false stored. A further check that the getter returns true on a clean install would protect the default.

@@ -2,13 +2,15 @@
  * Starts LocationService when this receiver gets its own restart broadcast or the system
  * boot-completed broadcast. It does so only if a local track exists and the service's static
  * isRunning flag is false. Injection happens in the constructor. When the SDK's library component
- * is absent, injection is skipped and every broadcast is ignored.
+ * is absent, injection is skipped and every broadcast is ignored. The host app can switch off the
+ * start after boot with setRestartAfterBoot; the choice is stored and is on by default.
  */
 package ch.quaberen.mobile.android.sdk.gps.location.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import ch.quaberen.mobile.android.sdk.logging.Logger;
@@ -27,6 +29,13 @@
      */
     public static final String RESTART_LOCATION_SERVICE = "ch.quaberen.mobile.android.sdk.broadcast.RESTART_LOCATION_SERVICE";
 
+    /**
+     * The choice is read in a fresh process after a reboot, so it is kept in preferences and not
+     * in a static field.
+     */
+    private static final String PREFERENCES_NAME = "restart_location_service_receiver";
+    private static final String KEY_RESTART_AFTER_BOOT = "restart_after_boot";
+
     @Inject
     TrackRepository trackRepository;
 
@@ -39,6 +48,33 @@
     public RestartLocationServiceReceiver() {
         super();
         initialize();
+    }
+
+    /**
+     * Sets whether LocationService is started after the device has booted while a local track
+     * exists. This neither stops a running service nor affects RESTART_LOCATION_SERVICE.
+     */
+    public static void setRestartAfterBoot(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_RESTART_AFTER_BOOT, enabled).apply();
+    }
+
+    /**
+     * Returns the stored choice, or true if the host app has never made one.
+     */
+    public static boolean isRestartAfterBoot(Context context) {
+        return getPreferences(context).getBoolean(KEY_RESTART_AFTER_BOOT, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRestartAction(Context context, String intentAction) {
+        // The service's own restart broadcast is always honoured, only the boot start is optional.
+        if (intentAction.equals(RESTART_LOCATION_SERVICE)) {
+            return true;
+        }
+        return intentAction.equals(Intent.ACTION_BOOT_COMPLETED) && isRestartAfterBoot(context);
     }
 
     protected void initialize() {
@@ -62,7 +98,7 @@
         if (intentAction == null) {
             return;
         }
-        if (intentAction.equals(RESTART_LOCATION_SERVICE) || intentAction.equals("android.intent.action.BOOT_COMPLETED")) {
+        if (isRestartAction(context, intentAction)) {
             if (TrackUtils.hasTrack(trackRepository) && !LocationService.isRunning) {
                 Logger.i("Restart Location-Service");
                 // From Android O onward, a background start needs startForegroundService, and
